Today a call always goes out on the first open channel linked to the user, taking the newest device record first. A user with several phone channels, such as a desk extension and an outside line, cannot choose which one the call uses. The dial message should be able to name a channel by its channel id. If that channel belongs to the user and is open, the call should use it. Otherwise the call should fall back to today's choice and log why. Messages that name no channel must behave exactly as before.

The task takes its channel from findChannel, which receives only the user pid. It runs a query for the user's UserDevice channel ids, ordered by pid descending. It returns the first id for which DeviceManager.getChannel gives an open device, and null if none does. A non-numeric or blank pid short-circuits to null before any query. The task reads nothing from msgData other than currUserPid and callPhNum, so a caller has no way to steer the choice.

That matters for a user with more than one linked device. Take user 12 with device rows pid 7 (channel id "A") and pid 5 (channel id "B"), both open. The query yields ["A", "B"], so every call goes out on "A", even when the user wants "B" because it is the outside line. The header comment and the findChannel javadoc both describe this fixed behaviour, so they need updating along with the code.

I want an optional message key, callChId, carrying the channel id the user prefers. It sits in msgData next to currUserPid and callPhNum. The message map is already the task's whole input, and ActionDialLogic builds it and hands it to start unchanged. A new key therefore needs no new method or constructor, and existing callers that never set it keep working. The key is part of the message contract, so its name goes into the class javadoc.

The preference has to be checked inside findChannel, after the query, and not in dial. The query already returns exactly the ids linked to the user. Requiring the preferred id to appear in that list stops a message from dialing out on somebody else's channel just by naming it. If dial called DeviceManager.getChannel on the preferred id directly, that check would be skipped. So findChannel gains a second parameter, and dial passes msgData.get("callChId"). findChannel is private and static, so changing its signature affects no other code.

In findChannel the order becomes this. If the preferred id is not blank and chIds contains it, I call DeviceManager.getChannel on it and return the device when it is non-null. If the id is not linked to the user, I log a warning and fall through. If it is linked but not open, I log a different warning and fall through. The existing loop then runs unchanged, newest record first. I considered failing the dial outright when the preferred channel is unusable. A fallback fits the existing comment's stance better, since a newer device that is not open already falls back to an older one. The warnings keep the substitution traceable. The two warnings stay separate because "not yours" and "not open" call for different fixes.

With user 12 and the devices above: a message with callChId "B" now returns "B" instead of "A". With callChId "C", which no device of user 12 carries, the code logs that the channel is not linked to the user and returns "A". With callChId "B" while "B" is closed, getChannel returns null, the code logs that it is not open, and the loop returns "A". With callChId absent or blank, the preferred branch is skipped and the result is "A", as today.

The ids are compared exactly through List.contains on the strings the query returns. I do not trim or normalise the preferred id. A caller that sends " B" gets the fallback and the "not linked" warning. That is visible in the log and safer than guessing at near matches. Before the query, the early return for a bad pid still comes first. A preferred id with a non-numeric pid is never considered, and dial still reports no usable channel.

Nothing about locking or cancel changes. The channel is still chosen before the pre-dial sleep and outside the lock. The chosen device is still stored in channel only inside the synchronized block, right before QNV_GENERAL_STARTDIAL, so cancel still stops whichever channel was actually used. The outside-line prefix logic reads cd.is内线话机() and cd.get内线号位数() from the chosen device, so it follows the chosen channel automatically. A number longer than 内线号位数 gets the prefix on an internal-extension channel, and the same number on a plain outside line does not.

Besides the logic, I also bring the comments in line. The file header should say the channel is the one the message names when it belongs to the user and is open, and otherwise the first open one. The findChannel javadoc should mention the preference. The comment above the query should say the newest-first rule applies only when no usable preferred id is given.

A test should pin down the four cases above against a stubbed session and DeviceManager: preferred and open, preferred but not linked, preferred but closed, and absent or blank. Each one should check the returned channel id. Another case should confirm that a non-numeric pid still returns null even when callChId is set. For the two fallback cases, the test should also check that the warnings are emitted with the user pid and the preferred id.

@@ -1,6 +1,7 @@
 /*
- * Dials a number on the first open channel linked to a user, on a thread of its own, and lets
- * another thread cancel it. dial waits the channel's pre-dial delay, then, holding the task's
+ * Dials a number on a channel linked to a user, on a thread of its own, and lets another thread
+ * cancel it. The channel is the one the message names when it belongs to the user and is open,
+ * and otherwise the first open one. dial waits the channel's pre-dial delay, then, holding the task's
  * lock, checks the cancel flag and starts driver dialing. cancel takes the same lock, sets the
  * flag, interrupts the wait and stops any dial already started. As a result, a cancel either
  * prevents the dial or stops it.
@@ -23,7 +24,7 @@
 import org.velraria.cc301.hal.ZpIA2DrvImpl;
 
 /**
- * 一次拨号: 在用户的通道上拨出号码(msgData: currUserPid, callPhNum), 可取消.
+ * 一次拨号: 在用户的通道上拨出号码(msgData: currUserPid, callPhNum, 可选 callChId 指定通道标识), 可取消.
  */
 public class DialTask {
 	private static final Logger logger = LoggerFactory.getLogger(DialTask.class);
@@ -67,7 +68,9 @@
 		if (ccph != null) {
 			num = Licensee.phoneNumberUtil.toCompact(ccph);
 		}
-		ChannelDevice cd = findChannel(msgData.get("currUserPid"));
+		// callChId is optional. When it names an open channel of this user, that channel is used
+		// instead of the newest open one.
+		ChannelDevice cd = findChannel(msgData.get("currUserPid"), msgData.get("callChId"));
 		ZpIA2DrvImpl drv = DeviceManager.getDriver();
 		if (cd == null || drv == null || num.isEmpty()) {
 			logger.warn("用户{}没有可用的电话通道或号码无效, 不能拨号: {}", msgData.get("currUserPid"), msgData.get("callPhNum"));
@@ -121,10 +124,10 @@
 	}
 
 	/**
-	 * 用户的打开着的通道, 没有时为空
+	 * 用户的打开着的通道, 没有时为空. 指定的通道标识属于该用户且通道打开着时优先用它
 	 */
 	@SuppressWarnings("unchecked")
-	private static ChannelDevice findChannel(String userPid) {
+	private static ChannelDevice findChannel(String userPid, String preferredChId) {
 		// A non-numeric or blank pid gives null without querying, so Long.valueOf below only sees
 		// digit strings.
 		if (!StringUtils.isNumeric(userPid) || StringUtils.isBlank(userPid)) {
@@ -132,10 +135,24 @@
 		}
 		Session sess = HibernateSessions.openSession();
 		try {
-			// UserDevice rows are taken newest first by pid. The first id that maps to an open
-			// channel wins, so a newer device that is not open falls back to an older one.
+			// UserDevice rows are taken newest first by pid. Without a usable preferred id, the
+			// first id that maps to an open channel wins, so a newer device that is not open falls
+			// back to an older one.
 			List<String> chIds = sess.createQuery("select ud.通道标识 from UserDevice ud where ud.user.pid = :pid order by ud.pid desc")
 					.setParameter("pid", Long.valueOf(userPid)).list();
+			// A preferred id counts only if it is one of the user's own devices, compared exactly.
+			// Otherwise, or if that channel is not open, the newest-first choice below applies.
+			if (StringUtils.isNotBlank(preferredChId)) {
+				if (!chIds.contains(preferredChId)) {
+					logger.warn("用户{}指定的通道{}不属于该用户, 改用其他通道", userPid, preferredChId);
+				} else {
+					ChannelDevice preferred = DeviceManager.getChannel(preferredChId);
+					if (preferred != null) {
+						return preferred;
+					}
+					logger.warn("用户{}指定的通道{}未打开, 改用其他通道", userPid, preferredChId);
+				}
+			}
 			for (String chId : chIds) {
 				ChannelDevice cd = DeviceManager.getChannel(chId);
 				if (cd != null) {
